A search result node's "path changed" mark is unreliable. Any member removal anywhere marks the node, even a member that has nothing to do with the node's element. Any member addition clears the mark and the change log, even when the member that actually broke the path is still gone. A node whose own method or enclosing type was deleted can look healthy again after some unrelated member is added. The mark should respond only to removals that touch the node's element or its ancestors. It should stay set until every such member is back. Callers should also be able to ask which removed members are still missing.

Today memberRemoved ignores its argument and sets pathChanged to true, and memberAdded ignores its argument too: it sets pathChanged to false and changeLog to null. Nothing connects the member passed in with the element this node stands for. The node reacts to every structural change in the workspace as if it were its own.

This has two effects. A removal elsewhere, say a method x in some type B while this node holds method m of type A, marks the node as changed although its path from the project is intact. Worse, take this order: A is removed, then an unrelated B.y is added. Today the first call sets pathChanged to true and the second sets it back to false and drops changeLog. The tree then shows the node as fine while its type no longer exists. The mark is only as good as the last event received.

The node already holds what it needs to judge relevance: the live IJavaElement in element. A member matters to this node's path exactly when it is the element itself or one of its ancestors. So I walk element, element.getParent(), and so on up to null, and compare each with the member using equals. JDT handles compare by name and parent, not by object identity. That is what makes this work across a remove and a re-add: the handle for a re-added A equals the handle that was removed.

A boolean is not enough to track the state, because several relevant members can be missing at once. I keep a list of the relevant members that have been removed and not yet added back. memberRemoved appends the member if the list does not already hold it, then sets pathChanged. memberAdded takes the member out of the list and clears pathChanged and changeLog only when the list is empty. Irrelevant members leave both methods without touching anything.

The list has to be transient. IMember handles are not meant to be serialized, and element is already transient for the same reason. Adding a non-transient field would also change what the saved tree looks like on disk, and old saved trees depend on that form. A transient field is null after the tree is read back. So every access goes through a small private getter that creates the list on demand, and I do not rely on the constructor. That matters anyway, because the constructor calls setJavaElement before it assigns queries, so anything setJavaElement touches must already cope with an uninitialised field.

Deserialized nodes and clones have no live element. clone(null) builds a node with a null element and copies only stringElement, and after loading, element is null until someone calls setJavaElement. For those nodes I cannot tell whether a member is an ancestor. I considered comparing ModelConverter.get(member) with stringElement, since SJavaElement equality is already used elsewhere in the program. That only detects the element itself, though. A removed enclosing type would be missed, so the node would silently stop being marked. I therefore treat every member as relevant when element is null, and I do the same for a null member. In both cases the behaviour is what it is today, and the new precision applies only where there is something to compare.

This default also covers a saved tree whose pathChanged was stored as true and whose list comes back empty. If element has been restored and the relevant member is added, memberAdded finds nothing to remove, sees an empty list and clears the mark, as it does today. If element is still null, any addition clears it, also as today. I mention the clone in the comment on clone(query), because a clone now also starts with no recorded removals.

setJavaElement needs attention too. When a node is relinked to a different element, removals recorded against the old one may have nothing to do with the new one. I prune the list with an Iterator, which needs a new java.util.Iterator import, and keep only members that still affect the new element. If entries were pruned and the list is now empty, I clear pathChanged and changeLog. The reasoning is that relinking to a live element whose path has no outstanding removals resolves the break. If the list was empty to begin with, the method returns right after setting the two fields, so the constructor path and ordinary restores behave exactly as before. When the new element is null, nothing is pruned, because isAffectedBy answers true for everything.

For callers I add a public accessor that returns the outstanding removed members as an IMember array. It follows the pattern of getQueries: it returns a fresh array so the list cannot be changed from outside. A UI can then explain why a node is marked, for example by showing that the enclosing type is gone. The relevance test itself is a protected method, so a subclass can widen or narrow what counts as affecting its path. The lazy list getter stays private.

Worked through with values: the node holds method m in type A. Under the present code, removing B.x gives pathChanged true, and then adding C.y gives pathChanged false and changeLog null. Under the new code, removing B.x leaves pathChanged as it was, since B.x is not an ancestor of m, and adding C.y also changes nothing. Removing A puts A in the list and sets pathChanged true. Adding C.y leaves it true. Adding A empties the list, which sets pathChanged false and changeLog null.

A second case: m is removed, then A is removed. The list is [m, A] and pathChanged is true. Adding A back leaves [m], so the mark stays. Adding m leaves an empty list and clears it. Removing m twice in a row stores it once, because of the contains check, so a single re-add is enough.

None of the lines that use this class rely on the old indiscriminate behaviour in a way I can see. Query, QuerySearchComposite and QueryBrowseViewer construct nodes, call addQuery, clone and read the element and string form, and none of that changes. The parent class holds pathChanged and changeLog, and some viewer probably reads them to decorate nodes. That reader keeps working, and it now receives a mark that reflects this node. Whoever dispatches memberRemoved and memberAdded still has to be checked. If it sends a single event for a removed type and nothing for the members inside it, that is fine, because the type is an ancestor and is recorded.

A test should pin down four things. The unrelated-removal case leaves pathChanged false. The remove-A, add-unrelated case keeps it true, and re-adding A clears it along with changeLog. With two outstanding removals, one re-add is not enough. A node with a null element, built through clone(null), still marks and clears on any member, as today. A further check is that the accessor's array reflects the list in order and that writing into the array does not alter the node.

@@ -1,7 +1,9 @@
 /*
  * A tree node for one Java element, holding both the live JDT element and its string form, plus
  * the list of queries run on it. Only the string form survives serialization, since the JDT
- * element is transient; setJavaElement keeps the two in step.
+ * element is transient; setJavaElement keeps the two in step. Removed members that break the
+ * path to this node are remembered until each one is added back, so an unrelated change no longer
+ * sets or clears the change mark.
  */
 package norvenor.search.ui;
 
@@ -9,6 +11,7 @@
 import norvenor.stringjavamodel.SJavaElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
@@ -42,6 +45,12 @@
 	 */
 	protected List queries;
 
+	/**
+	 * このエレメント自身かその祖先で，削除されたままになっているメンバのリスト．
+	 * IMemberは保存できないのでtransientとし，必要な時に作り直す．
+	 */
+	protected transient List removedMembers;
+
 	public SearchTargetElement(QueryElement parentQuery, IJavaElement element) {
 		// The element is set first so stringElement is filled from it; a null parent marks a root
 		// node.
@@ -81,11 +90,27 @@
 	
 	/**
 	 * この要素に関連付けられたjavaエレメントを設定する．
+	 * 新しいエレメントに関係しない削除済みメンバの記録は破棄される．
 	 * @param element IJavaElement 設定するjavaエレメント．
 	 */
 	public void setJavaElement(IJavaElement element) {
 		this.element = element;
 		this.stringElement = ModelConverter.get(element);
+		// Removals recorded against the old element may not touch the new one; forget those, and
+		// drop the change mark once nothing recorded still breaks the path.
+		List removed = getRemovedMemberList();
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			if (!isAffectedBy((IMember) it.next())) {
+				it.remove();
+			}
+		}
+		if (removed.isEmpty()) {
+			pathChanged = false;
+			changeLog = null;
+		}
 	}
 
 	public IJavaElement getJavaElement() {
@@ -97,6 +122,18 @@
 	}	
 
 	/**
+	 * 削除されたままで，この要素へのパスを壊しているメンバを返す．
+	 * @return IMember[] 削除されたメンバ．無い場合は空の配列
+	 */
+	public IMember[] getRemovedMembers() {
+		// Returns a new array, so callers cannot change the list through it.
+		List removed = getRemovedMemberList();
+		IMember[] tmp = new IMember[removed.size()];
+		removed.toArray(tmp);
+		return tmp;
+	}
+
+	/**
 	 * この要素に対する検索があるかどうかを返す．
 	 * @return boolean true：検索がある
 	 */
@@ -118,7 +155,8 @@
 	 */
 	public SearchTargetElement clone(QueryElement query) {
 		// The copy has no parent and no live JDT element, only the shared string form; the given
-		// query is added without setting its targetElement, unlike addQuery.
+		// query is added without setting its targetElement, unlike addQuery. It starts with no
+		// recorded removals, and without an element every member change counts for it.
 		SearchTargetElement ste = new SearchTargetElement(null, null);
 		ste.stringElement = stringElement;				
 		ste.queries = new ArrayList();
@@ -140,12 +178,55 @@
 	}
 	
 	public void memberRemoved(IMember member) {
-		// Marks this node as changed; memberAdded clears the mark and changeLog again.
+		// Only a removal of this element or one of its ancestors breaks the path to this node;
+		// each such member is remembered so memberAdded can tell when all of them are back.
+		if (!isAffectedBy(member)) {
+			return;
+		}
+		List removed = getRemovedMemberList();
+		if (!removed.contains(member)) {
+			removed.add(member);
+		}
 		pathChanged = true;
 	}
 	
 	public void memberAdded(IMember member) {
-		pathChanged = false;
-		changeLog = null;
+		// The mark and changeLog are cleared only when no recorded removal is left outstanding.
+		if (!isAffectedBy(member)) {
+			return;
+		}
+		List removed = getRemovedMemberList();
+		removed.remove(member);
+		if (removed.isEmpty()) {
+			pathChanged = false;
+			changeLog = null;
+		}
+	}
+
+	/**
+	 * 与えられたメンバの増減がこの要素へのパスに影響するかどうかを返す．
+	 * @param member IMember 削除または追加されたメンバ
+	 * @return boolean true：メンバがこの要素自身かその祖先である
+	 */
+	protected boolean isAffectedBy(IMember member) {
+		// Without a live element (a clone or a restored node) there is nothing to compare with,
+		// so every change is taken to matter, as before.
+		if (element == null || member == null) {
+			return true;
+		}
+		for (IJavaElement e = element; e != null; e = e.getParent()) {
+			if (member.equals(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List getRemovedMemberList() {
+		// The field is transient, so it is null again after the tree is read back in.
+		if (removedMembers == null) {
+			removedMembers = new ArrayList();
+		}
+		return removedMembers;
 	}
 }
